The SmartMad banner plugin calls its listener on different threads depending on the outcome. When appId or adPosition is missing, the failure is delivered synchronously inside loadAd on the caller's thread. The loaded banner is also delivered synchronously from inside the proxy constructor. Only SDK failure events go through the callback handler. Listeners therefore cannot rely on any threading guarantee. A listener that starts another load from a callback can even re-enter loadAd. Every outcome, whether a missing setting, the loaded banner or an SDK failure, should reach the listener the same way, on the callback handler's thread. Messages and codes should not change.

Today the plugin reaches its listener through three paths. loadAd reads appId and adPosition from the envars. If one is missing, it calls bannerListener.onBannerFailed right there, on whatever thread called loadAd. If both are present, it builds a SmartmadAdProxy. Inside the proxy constructor, listener.onBannerLoaded(av) is also called directly, on the same thread and before loadAd has returned. The only callbacks routed through SmartmadPlugin.this.getGalnofenServices().getCallbackHandler().post are the SDK failures for event codes 2 and 3 in onAdEvent.

This mix is the real weakness. The file already has a callback handler and clearly intends listener code to run on it, since the SDK failures are carefully posted. The two synchronous paths break that intent. A listener written for the handler's thread sees onBannerLoaded and the configuration failures on the caller's thread instead. In the general case it cannot tell which one it is on. A listener that reacts to a failure by asking for another banner also re-enters loadAd while the first call is still on the stack. The cause is simply that the posting was written inline for the two SDK cases and never applied to the other outcomes.

The outcome I want is uniform: every listener call goes through the callback handler. The messages, which setting is reported first, the animation fallback and which event codes count all stay exactly as they are.

I considered copying the existing pattern into the other three call sites, with an anonymous Runnable inline at each. That would give five nearly identical anonymous classes. The two already in onAdEvent differ only in their message text. I prefer a small set of private helpers on the plugin itself. One, postToCallbackHandler, owns the single call into getGalnofenServices().getCallbackHandler().post. Two thin wrappers, postBannerFailed and postBannerLoaded, capture the listener and the message or view in final parameters and post the matching call. With one place that knows how to reach the handler, a later change to how callbacks are dispatched touches one method. Nobody can add a sixth outcome that forgets to post. Because the helpers live on the outer class, loadAd can use them directly. The proxy can reach them the same way it already reaches getGalnofenServices, through SmartmadPlugin.this.

The onAdEvent switch also gets simpler. Each case currently builds its own Runnable that differs only in the string. I want the switch to answer one question: which text, if any, does this code produce. A private describeFailure method on the proxy returns "SmartMad failed. Invalid Ad." for 2, "SmartMad failed. Incomplete permissions." for 3, and null for every other code. onAdEvent then posts a failure only when the text is not null. This keeps the rule that only 2 and 3 reach the listener, and it reads as a table rather than as two copies of the same plumbing.

Ordering matters once everything is posted. The loaded banner is posted from the constructor right after av.setListener(this), before the constructor returns. Any later SDK failure is posted to the same handler afterwards. A handler runs posted work in order, so a listener still sees onBannerLoaded before any onBannerFailed for the same view. That matches today, where loaded is synchronous and failures arrive later through the handler. For the configuration failures, loadAd still sets canload to false in the same branches, so no proxy is built and exactly one failure is posted.

Take an example with appId absent from the envars. Today onBannerFailed("SmartMad failed. appId null.") runs inside loadAd, before it returns, on the caller's thread. Afterwards the same single message is posted and runs on the handler's thread once loadAd has returned. If both appId and adPosition are missing, the first branch still wins and only the appId message is posted, as the existing comment says. I extend that comment to note that the failure arrives after loadAd returns.

Now take both settings present, with the SDK reporting event code 2 for the view. Today the listener first gets onBannerLoaded(av) synchronously, then later gets "SmartMad failed. Invalid Ad." on the handler. Afterwards both arrive on the handler, in that order, with the same text. An event code such as 5 is ignored today and is still ignored, because describeFailure returns null for it.

The one behaviour a caller can notice is timing. onBannerLoaded and the configuration failures no longer happen before loadAd returns. That is the point of the task. A caller that relied on getting the view synchronously, for instance by checking it right after loadAd, would need to wait for the callback instead. I know of no other code in the program that uses this plugin directly. It is probably reached only through the core's plugin machinery, which already has to cope with the asynchronous SDK failures, so it should tolerate a posted loaded call too.

One thing to keep in mind is that postToCallbackHandler now runs at the very start of loadAd, not only from SDK events. That assumes getGalnofenServices() is ready by the time loadAd is called. It probably is, because init is empty and services are presumably injected by BasePlugin before any load is requested. It still has to be checked if a plugin can be asked to load before it is wired up.

The view itself is still created on the calling thread, together with AdManager.setApplicationId and the AdView constructor. Only the handing-over moves. I do not move the AdView construction onto the handler. That would change when the SDK starts working, which the task does not ask for. The header comment at the top of the file and the comments in the constructor and in onAdEvent have to change. They currently say the view is handed over "at once" and that only failures are posted, and both statements would become false.

The helper parameters must be final, because the anonymous Runnables capture them. The helpers are private so that no public surface of the plugin changes. The AdPlugin and Plugin interfaces keep the same methods and signatures. The message strings are copied exactly, since listeners or logs may match on them.

A test should cover three things. It should drive loadAd with a missing appId and assert that no listener call happens before loadAd returns. It should assert that exactly one "SmartMad failed. appId null." failure runs once the handler is drained, and none for adPosition. With valid settings, it should assert that onBannerLoaded arrives only through the handler. Feeding onAdEvent the codes 2, 3 and some other value should give the two known messages, in order after the loaded call, and nothing for the third.

@@ -1,9 +1,10 @@
 /*
  * Serves banner ads from the madhouse AdView SDK. loadAd reads its settings from envars and
  * reports a failure to the listener when appId or adPosition is missing. Otherwise it builds a
- * SmartmadAdProxy, whose constructor creates the AdView and hands it to the listener at once.
- * Later SDK events with codes 2 and 3 become onBannerFailed calls, posted through the callback
- * handler.
+ * SmartmadAdProxy, whose constructor creates the AdView and hands it to the listener. Later SDK
+ * events with codes 2 and 3 become onBannerFailed calls. Every listener call, whether a settings
+ * failure, the loaded banner or an SDK failure, is posted through the callback handler, so the
+ * listener always runs on that handler's thread and never inside loadAd itself.
  */
 package galnofen.android.plugins;
 
@@ -41,12 +42,12 @@
 		boolean debug = this.getEnvars().optBoolean("debug", false);
 		
 		// Only the first missing setting is reported; with both missing the listener gets a single
-		// appId failure.
+		// appId failure. The failure is posted, so it reaches the listener after loadAd returns.
 		if(appId == null){
-			bannerListener.onBannerFailed("SmartMad failed. appId null.");
+			postBannerFailed(bannerListener, "SmartMad failed. appId null.");
 			canload = false;
 		}else if(adPosition == null){
-			bannerListener.onBannerFailed("SmartMad failed. adPosition null.");
+			postBannerFailed(bannerListener, "SmartMad failed. adPosition null.");
 			canload = false;
 		}
 		
@@ -59,6 +60,38 @@
 		
 	}
 	
+	/*
+	 * Hands the listener a failure on the callback handler's thread.
+	 */
+	private void postBannerFailed(final AdListener listener, final String message){
+		postToCallbackHandler(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onBannerFailed(message);
+			}
+
+		});
+	}
+
+	/*
+	 * Hands the listener the loaded banner on the callback handler's thread.
+	 */
+	private void postBannerLoaded(final AdListener listener, final AdView adView){
+		postToCallbackHandler(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onBannerLoaded(adView);
+			}
+
+		});
+	}
+
+	private void postToCallbackHandler(Runnable callback){
+		this.getGalnofenServices().getCallbackHandler().post(callback);
+	}
+
 	private class SmartmadAdProxy implements com.madhouse.android.ads.AdListener{
 		private AdListener listener;
 		
@@ -82,45 +115,37 @@
 			AdView av = new AdView(activity, null, 0, adPosition, adInterval, admeasure, adBannerAnimation, debug);
 			av.setListener(this);
 			// The banner is reported as loaded right after the view is built, not on an SDK event.
-			listener.onBannerLoaded(av);
+			// The call is posted, so any later SDK failure reaches the listener after it.
+			SmartmadPlugin.this.postBannerLoaded(listener, av);
 		}
 
 		@Override
 		public void onAdEvent(AdView adView, int errorId) {
 			
 					
-			// Only codes 2 and 3 reach the listener; every other code is ignored. Failures are
-			// posted to the callback handler so the listener runs on that handler's thread.
+			// Only codes 2 and 3 reach the listener; every other code is ignored. Like every other
+			// listener call, failures are posted to the callback handler.
+			String message = describeFailure(errorId);
+			if(message != null)
+				SmartmadPlugin.this.postBannerFailed(listener, message);
+		
+		}
+
+		/*
+		 * Maps an SDK event code to the failure text the listener receives, or null when the code
+		 * is not reported.
+		 */
+		private String describeFailure(int errorId){
 			switch(errorId){
 			case 2:
-				SmartmadPlugin.this.getGalnofenServices().getCallbackHandler().post(new Runnable(){
+				return "SmartMad failed. Invalid Ad.";
 
-					@Override
-					public void run() {
-						listener.onBannerFailed("SmartMad failed. Invalid Ad.");
-						
-					}
-					
-				});
-				break;
-				
 			case 3:
-				SmartmadPlugin.this.getGalnofenServices().getCallbackHandler().post(new Runnable(){
-
-					@Override
-					public void run() {
-						listener.onBannerFailed("SmartMad failed. Incomplete permissions.");
-						
-					}
-					
-				});
-				
-				break;
+				return "SmartMad failed. Incomplete permissions.";
 
 			default:
-				break;
+				return null;
 			}
-		
 		}
 
 		@Override
